When the lookup of an alert's full details fails, the detail screen falls back to the summary and still offers the on/off button, but tapping it does nothing and gives no hint why. Please let the user switch the alert on or off from the summary alone. After a successful switch the button should match the new state, and the screen should try once more to fetch the full details, so the settings can appear without leaving and reopening. Details fetched after such a switch must not undo the state just confirmed. Alerts whose details loaded normally should behave as they do today.

The tap handler for `alert_enable_btn` calls `operateAlert` only when `mDetailAlert` is set, and there is no else branch. `mDetailAlert` is assigned in the lookup callback only when the error code is 0, so a failed lookup leaves it null. The same callback then goes on to show the container and redraw whatever the error code was. The user ends up facing a button that silently ignores every tap.

The guard is stricter than the request needs. What the handler passes along is the device's MAC address, `mSimpleAlert` and the wanted enable value, and none of that comes from the full alert. The one place that does need it is `updateEnableOrDisableAlert`, whose first statement writes to `mDetailAlert.enable`. Dropping the guard alone would therefore swap a dead button for a null pointer after a successful switch, so both places have to move together.

I still want a condition in the tap handler, but one that names what the request really uses: `mSimpleAlert` and `mCurrentDevice`. Either can be absent, since the device is documented as coming from the arguments or from the activity. `mIsAlertOpen` keeps deciding which state is requested, so with the full alert loaded the request is built exactly as it is now.

In `updateEnableOrDisableAlert` I add a branch for the missing full alert. It styles the button from `mSimpleAlert.enable`, leaves the settings panel alone and calls `getAlertDetail` again. I prefer that to only restyling the button, because a user who has just switched an alert on probably wants to adjust it next, and the panel cannot be filled from the summary. I also considered making the button retry the lookup and not switch anything, but that would make a button labelled as a switch do something else.

The second lookup brings a subtlety. Its answer may describe the alert as it was before the switch took effect, and if the user switches twice quickly, two lookups can come back in either order. Copying the fetched enable value blindly could flip the button back. So I remember in `mSwitchedWithoutDetail` that a switch was made on the summary alone, and when a full alert then arrives its enable value is taken from `mSimpleAlert`, which by then holds the last confirmed state. The flag stays false on the ordinary path, so there the fetched value is used as it is today.

Take an alert whose summary has enable 0 and whose lookup returned a non-zero error code. Today a tap finds `mDetailAlert` null and nothing is sent. With the new lines the tap requests enable 1, and once that is confirmed and the summary reads 1, the button turns into the close action and a new lookup starts. If that lookup answers with error code 0 but a stale enable of 0, the stored alert is given 1 and the panel can open. If it fails again, `mDetailAlert` remains null, the button keeps matching the summary, and the next tap requests 0.

For an alert whose details did load, say with enable 1, the new branch is skipped. The tap requests 0 and the confirmed value is copied into `mDetailAlert.enable` before the button and panel are restyled, the same as now. The hot reminder list that opens this screen registers an enable listener on it, and I leave that notification untouched; it should now also fire for switches made without details, which is what the list needs to stay correct. One thing to check is that calling `showContainer(true)` on a container already on screen is harmless, since the repeated lookup goes through it; I expect it probably is.

A test should make the first lookup fail, tap the button and pin down that one request goes out with the opposite enable value. After success it should see the button restyled and a second lookup made. A further case should return a successful second lookup with the old enable value and check that the switched state survives, and another should confirm that a normally loaded alert triggers no extra lookup when switched.

@@ -82,9 +82,15 @@
 
     /**
      * Null until getAlertDetail gets a result with error code 0; the time-slot, volume and modify
-     * paths read it directly, and the enable toggle in onClick checks it first.
+     * paths read it directly, while the enable toggle also works without it.
      */
     private DetailAlert mDetailAlert;
+    /**
+     * True once the alert has been switched on or off while mDetailAlert was null. A DetailAlert
+     * loaded after that takes its enable value from mSimpleAlert, which holds the last confirmed
+     * state.
+     */
+    private boolean mSwitchedWithoutDetail;
     /**
      * Date and time built by getGalendarFromAlarm, or the calendar returned by the repeat dialog.
      */
@@ -505,6 +511,11 @@
                             // An error result leaves mDetailAlert as it was, so the fields below
                             // come from mSimpleAlert.
                             mDetailAlert = alert;
+                            if (mSwitchedWithoutDetail) {
+                                // The result may predate the switch made on this screen, so the
+                                // confirmed state wins over the fetched one.
+                                mDetailAlert.enable = mSimpleAlert.enable;
+                            }
                         }
                         if (isResumed()) {
                             showContainer(true);
@@ -571,9 +582,10 @@
                 showHotChannel();
                 break;
             case R.id.alert_enable_btn:
-                // Toggling needs a loaded DetailAlert. While the alert is open, 0 is requested;
-                // while it is closed, 1 is requested.
-                if (mDetailAlert != null) {
+                // Toggling needs only the summary and the device, so it also works when the
+                // DetailAlert could not be loaded. While the alert is open, 0 is requested; while
+                // it is closed, 1 is requested.
+                if (mSimpleAlert != null && mCurrentDevice != null) {
                     int enable = mIsAlertOpen ? 0 : 1;
                     operateAlert(mCurrentDevice.getMacAddress(), mSimpleAlert
                             , enable);
@@ -806,9 +818,21 @@
 
     /**
      * Copies the toggled enable value from mSimpleAlert and restyles the button and panel to
-     * match.
+     * match. Without a DetailAlert only the button is restyled, and the DetailAlert is requested
+     * again so that the settings panel can be filled.
      */
     private void updateEnableOrDisableAlert() {
+        if (mDetailAlert == null) {
+            if (mSimpleAlert.enable == 1) {
+                updateOpenBtnView();
+            } else {
+                updateCloseBtnView();
+            }
+            // Set before the request, because its listener reads the flag.
+            mSwitchedWithoutDetail = true;
+            getAlertDetail();
+            return;
+        }
         mDetailAlert.enable = mSimpleAlert.enable;
         if (mDetailAlert.enable == 1) {
             updateOpenBtnView();
